When the window lookups find nothing, they say nothing. If no workbench window is open, `getActiveShell` and `getPrimaryShell` quietly return null, so dozens of dialogs get a null parent with no clue why. The same silence applies when:
- the active window is missing and the first window is used instead;
- the pointer is over a shell that belongs to no window;
- a window's shell is already gone;
- `toggleFullScreen` has nothing to act on;
- `getWindowIndex` answers 0 for a window it never found.

Each of these cases should leave a log trace at a fitting level. Return values and behaviour must stay exactly as they are today.

This class is the single place where UI code asks "which window, which shell?". Its answers feed straight into dialog constructors across the program: update dialogs, progress dialogs, file and directory dialogs, notifications and confirmation boxes. All of them are built from `ShellUtils.getActiveShell()`. When that call yields null, dialogs that accept a null parent open without one, while an SWT `DirectoryDialog` rejects the null parent and throws. Nothing records which of several reasons led there.

Today `getWindow` first asks the workbench for the active window. If that is null, it takes the first entry of `getWorkbenchWindows()`. If that array is empty, it returns null. All three branches end in a plain return, so a caller cannot later tell three outcomes apart:
- a real active window;
- a fallback to window zero, probably because focus was elsewhere at the moment of the call;
- no window at all.

`getPrimaryWindow` has the same silent null at the end.

`getActiveShell` and `getPrimaryShell` add one more blind spot. They hand back `window.getShell()` as is. A window that is closing can give a null or already disposed shell. A dialog parented on a disposed shell fails far away from the lookup, with an SWT exception that says nothing about how the parent was chosen. `toggleFullScreen` simply does nothing when `getActiveShell()` is null. A user pressing the key sees no effect and the log shows nothing either.

`getWindowIndex` is the most ambiguous of all. It returns the position of the window in `getWorkbenchWindows()`, matched with equals, and 0 otherwise. That 0 is also the correct answer for the first window. So a null argument, or a window that has already left the list, looks exactly like a valid first position. `getWindowAtCursor` likewise returns null in two different situations: when `getCursorControl()` is null, and when the pointer's shell matches no workbench window's shell (for example a dialog shell).

The file uses no logging at all yet. The libraries it already relies on are SWT and the workbench UI API, and neither offers a plain logger without reaching for new bundles. So I take `java.util.logging` from the standard library. That means a `Logger` named after the class, plus imports for `Logger` and `Level`. It needs no new dependency, and any logging bridge the application installs will pick it up.

I considered logging inside each caller instead. That would repeat the same checks in every dialog site and still could not tell a fallback from a real active window, because only this class knows which branch it took. The diagnostics belong where the decision is made.

Levels matter, because these methods run on every dialog open. A fallback from the missing active window to the first window is normal enough, so it goes to FINE with the window count. The same holds for "pointer not over any control" and "pointer over a shell that is no workbench window". Having no workbench window at all while someone asks for one is worth a WARNING in both `getWindow` and `getPrimaryWindow`. So is a window whose shell is null or disposed, since that nearly always ends in a failure further on.

For `getWindowIndex`, a window that is not in the list is a WARNING, because the caller passed something stale. A null argument is FINE, because the null-to-0 mapping is documented and callers may lean on it.

To avoid logging the same event twice, `getActiveShell` does not repeat the "no window" message; `getWindow` already emitted it. It only checks the shell of a window it did get. The null-and-disposed check for a shell is shared between `getActiveShell` and `getPrimaryShell`, so it lives in one small private helper that takes a word ("active" or "primary") naming which window it was. `toggleFullScreen` logs FINE when it has no shell. When it does have one, it logs the full-screen value it requested. I log the requested value rather than re-reading `getFullScreen()`, because on some platforms the change may not be reflected at once. I keep the call order the same: read `getFullScreen()`, negate it, pass it to `setFullScreen`.

Nothing returned changes anywhere:
- `getWindow`, `getPrimaryWindow` and `getWindowAtCursor` return the same objects or null as before.
- `getActiveShell` and `getPrimaryShell` still return whatever `window.getShell()` gave, even a disposed shell. They only log it.
- `getWindowIndex` still returns the matched index or 0.
- `toggleFullScreen` still flips the state only when a shell exists.

Every line that builds a dialog from `getActiveShell()` therefore compiles and behaves as today.

Some details need care. Reading `getText()` from the pointer's shell is safe, because `getCursorControl()` only yields live controls. I still guard that message with `isLoggable(Level.FINE)` so the text is not read on every hover lookup when FINE is off. The shell helper never calls `getText()`, because that would throw on a disposed shell; it only calls `isDisposed()` after the null check. The parameterised `LOG.log` form uses MessageFormat, so I keep apostrophes out of those message strings. A single quote there would swallow the placeholders.

Two worked cases show the difference. Take two open windows, neither active, and a call to `getActiveShell()`:
- Today it returns the first window's shell and records nothing.
- Afterwards it returns the same shell, and FINE carries a line saying there is no active window and the first of 2 windows is used.

Take `getWindowIndex(null)`:
- Today it returns 0 exactly as `getWindowIndex(firstWindow)` does, silently.
- Afterwards both still return 0. The null call leaves a FINE entry, and a window missing from the list leaves a WARNING naming the window and the open-window count.

I also correct the comments the change makes incomplete. The note in `getWindowIndex` gains that the ambiguous 0 cases are logged. The explanation in `getWindow` mentions that the fallback and the null are logged.

A test can attach a handler to the logger for this class and pin down:
- with no windows, `getWindow()` returns null and a WARNING is published once;
- with windows present but none active, one FINE record appears and the first window is returned;
- `getWindowIndex` with a window outside the list yields 0 and one WARNING;
- with the handler's level at INFO, ordinary successful lookups publish nothing, so normal dialog opening stays quiet.

@@ -7,6 +7,9 @@
  */
 package com.drametia.workbench.commui.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -15,6 +18,8 @@
 
 public class ShellUtils {
 
+	private static final Logger LOG = Logger.getLogger(ShellUtils.class.getName());
+
 	/**
 	 * 获取当前活动窗口
 	 * 
@@ -22,7 +27,7 @@
 	 */
 	public static IWorkbenchWindow getWindow() {
 		// When no window is active, this falls back to the first window. It returns null only when
-		// the workbench has no windows at all.
+		// the workbench has no windows at all. The fallback is logged at FINE, the null at WARNING.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null) {
 			return window;
@@ -30,8 +35,10 @@
 		// 如果当前没有活动窗口，返回第一个窗口
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 		if (windows.length > 0) {
+			LOG.log(Level.FINE, "No active workbench window, using the first of {0} window(s)", windows.length);
 			return windows[0];
 		}
+		LOG.warning("No workbench window is open, no window can be returned");
 		return null;
 	}
 
@@ -46,6 +53,7 @@
 		// over a separate dialog shell matches no window.
 		Control cursorControl = Display.getDefault().getCursorControl();
 		if (cursorControl == null) {
+			LOG.fine("The mouse pointer is not over a control of the default display");
 			return null;
 		}
 		Shell cursorShell = cursorControl.getShell();
@@ -53,6 +61,10 @@
 			if (workbenchWindow.getShell().equals(cursorShell)) {
 				return workbenchWindow;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "The shell under the mouse pointer (\"{0}\") belongs to no workbench window",
+					cursorShell.getText());
 		}
 		return null;
 	}
@@ -67,6 +79,7 @@
 		if (windows.length > 0) {
 			return windows[0];
 		}
+		LOG.warning("No workbench window is open, there is no primary window");
 		return null;
 	}
 
@@ -78,7 +91,9 @@
 	public static Shell getActiveShell() {
 		IWorkbenchWindow window = getWindow();
 		if (window != null) {
-			return window.getShell();
+			Shell shell = window.getShell();
+			logUnusableShell(shell, "active");
+			return shell;
 		}
 		return null;
 	}
@@ -91,7 +106,9 @@
 	public static Shell getPrimaryShell() {
 		IWorkbenchWindow window = getPrimaryWindow();
 		if (window != null) {
-			return window.getShell();
+			Shell shell = window.getShell();
+			logUnusableShell(shell, "primary");
+			return shell;
 		}
 		return null;
 	}
@@ -102,7 +119,11 @@
 	public static void toggleFullScreen() {
 		Shell shell = getActiveShell();
 		if (shell != null) {
-			shell.setFullScreen(!shell.getFullScreen());
+			boolean fullScreen = !shell.getFullScreen();
+			shell.setFullScreen(fullScreen);
+			LOG.log(Level.FINE, "Full screen requested for the active shell: {0}", fullScreen);
+		} else {
+			LOG.fine("No active shell, full screen is not toggled");
 		}
 	}
 
@@ -114,7 +135,7 @@
 	 */
 	public static int getWindowIndex(IWorkbenchWindow window) {
 		// The result is the position in getWorkbenchWindows(), matched with equals. A null window,
-		// or one not in the list, also gives 0.
+		// or one not in the list, also gives 0. Because 0 is also a real index, both cases are logged.
 		if (window != null) {
 			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 			for (int i = 0; i < windows.length; i++) {
@@ -122,8 +143,26 @@
 					return i;
 				}
 			}
+			LOG.log(Level.WARNING, "Workbench window {0} is not among the {1} open window(s), using index 0",
+					new Object[] { window, windows.length });
+		} else {
+			LOG.fine("No workbench window given, using index 0");
 		}
 		return 0;
 	}
 
+	/**
+	 * 记录不可用的shell
+	 * 
+	 * @param shell
+	 * @param role
+	 */
+	private static void logUnusableShell(Shell shell, String role) {
+		if (shell == null) {
+			LOG.log(Level.WARNING, "The {0} workbench window has no shell", role);
+		} else if (shell.isDisposed()) {
+			LOG.log(Level.WARNING, "The shell of the {0} workbench window is already disposed", role);
+		}
+	}
+
 }
